Schedule edits are lost when the charge schedule screen is recreated, for example on rotation or after the system reclaims the process. The edits and the unsaved-changes mark live only in the activity, so back can leave the screen without the confirm dialog, although the user never saved. An edit that returns before the list has loaded also never reaches the list.

Unsaved edits should survive recreation, appear in the list again and be known to the view model, with the header button enabled. A confirm dialog that was open should still respond to its buttons. Activation toggles on unedited schedules are out of scope.

The screen's knowledge of unsaved work is the field hasChanges, a plain Boolean that starts as false. The launcher callback sets it to true after an edit when viewModel.isEditable holds, and onScheduleChangeEvent overwrites it from event.isChange. Neither value goes into the instance state. onCreate passes savedInstanceState to super.onCreate and then runs initViews, bindSaveButton and backPressed, so a recreated activity begins with hasChanges at false whatever the user did before.

The edited schedule has the same problem. The launcher reads it from the result, passes it to viewModel.onScheduleSelected and lets replaceSchedule write it into scheduleList. After that, this activity holds the edit only as an item of that list. A recreated activity gets its list from showChargeSchedules, and whether that list contains the edit depends entirely on whether the view model survived.

Take a list with ids 3, 5 and 8, where the user edits schedule 5 and then rotates the device. Today hasChanges goes from true to false, so a back press finishes the screen without asking. If the view model is rebuilt as well, the list probably shows schedule 5 as it was before the edit. With the new code, the saved state carries hasChanges as true and a list holding schedule 5. The header button is enabled again in onCreate, and the first list with ids 3, 5 and 8 gets the edited schedule at index 1 before the adapter is built.

There is a related hole in the launcher path. If the activity is recreated while the edit screen is on top, the result can arrive while scheduleList is still empty. The loop in replaceSchedule then runs over no indices and the edit never reaches the list, although hasChanges becomes true. The same mechanism can cover this case: when an edit comes in and scheduleList is empty, it is kept and laid over the next list that has items.

I considered saving the whole scheduleList and showing it again on restore. That would put an old copy on screen, and the view model would replace it as soon as it delivered its own list, so the edits would vanish a moment later. Keeping only the edits and laying them over whatever the view model delivers avoids this, and it leaves the view model as the source of every other schedule.

Saving only hasChanges would be smaller, but it would be misleading. The header button would be enabled and the dialog would ask about changes, while a rebuilt view model might know nothing of them. For that reason the restored edits also go back through onScheduleSelected, the call that an edit result already makes. The view model then sees the same input as when the edit first returned.

I do not want to make that call from inside showChargeSchedules, because the view model is probably still in the middle of delivering its list there. Posting it on the list view lets the current callback finish first. applyEditsToNextList is reset before anything is applied, so if onScheduleSelected leads to another showChargeSchedules, the edits are not applied again and there is no loop. The posted block goes over a copy of pendingEdits, because a ScheduleChangeEvent raised during the call may clear the original.

Sending an edit twice has to be harmless. It happens when the view model survives a rotation, and also when an edit arrives before the list, because that edit is sent at once and again after the list appears. onScheduleSelected receives a complete schedule and not a difference, so a repeat most likely just stores the same value again. That still has to be checked in ChargeScheduleViewModel.

Edits are remembered only when viewModel.isEditable is true, the same condition that sets hasChanges today. For a view model that is not editable nothing is marked as unsaved, so nothing should be replayed. A missing extra keeps its present effect: onScheduleSelected receives null, the list is untouched, and an editable model still marks the screen as changed. A null is simply not remembered.

Each id has at most one remembered edit. If schedule 5 is edited twice, the second edit replaces the first in pendingEdits, so only the newest version is applied and sent. If the new list no longer contains an id, that edit is dropped and not sent to the view model. hasChanges stays true in that case, because other work may still be unsaved, and an extra confirmation is better than a silent exit.

Edits must also be forgotten at the right moment, or a later recreation would bring back values that are already saved. onScheduleChangeEvent is the natural place, since an event with isChange false already clears hasChanges. I put the flag, the button and the clearing into one function so that they cannot drift apart. This assumes that the view model does not post a false event merely because it loads. If it did, that event would discard the restored edits, so it is worth checking.

The confirm dialog needs attention too. showExitDialog adds an AlertDialogFragment under the tag "default", and the fragment manager brings it back after a recreation. Its listener is an object of the old activity, set through configureDialog, so the restored dialog probably has none. Finding the fragment by its tag and running configureDialog on it again connects the buttons to the new activity. I do this only when the saved hasChanges is true, because the dialog exists only for that case, and the tag keeps its value.

Reading the result can become simpler along the way. The launcher extracts the same extra twice, each time with its own SDK_INT check, once for the view model and once for replaceSchedule. A single read passed to one handler gives both the same schedule. The matching rule, component1() against id with only the first match replaced, moves into a function that returns the position, so live edits and restored edits follow the same rule. resultLauncher keeps its name and type, which matters because ChargeScheduleViewModel casts its view to ChargeScheduleActivity and probably launches the edit screen through it.

A test should recreate the activity after an edit of schedule 5. It should expect the edited schedule at its old index, an enabled header button, the confirm dialog on back and one further onScheduleSelected call for id 5. Further cases should cover a result that arrives before the first list, a list without the edited id, and a ScheduleChangeEvent with isChange false followed by a recreation, after which nothing may be replayed. A last case should recreate the activity with the dialog open and press its negative button.

@@ -4,7 +4,9 @@
  * through ChargeScheduleView (showChargeSchedules, setLoading), while edited schedules come back
  * through resultLauncher, which replaces the matching item in place. hasChanges is set by edit
  * results and by ScheduleChangeEvent; it enables the header button and makes back press open a
- * confirm dialog instead of finishing. initializeAddons has to assign nViewModelAddon before
+ * confirm dialog instead of finishing. hasChanges and the edits behind it are kept in the instance
+ * state; after a recreation the edits are laid over the first non-empty list and sent to the view
+ * model again. initializeAddons has to assign nViewModelAddon before
  * viewModel is read, and initViews must create scheduleList and the loading decorator before the
  * view-model callbacks use them.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -51,35 +54,18 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { data ->
-                    val updatedSchedule: SelectedSchedule? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getParcelableExtra(
-                            EXTRA_UPDATED_SCHEDULE,
-                            SelectedSchedule::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getParcelableExtra(EXTRA_UPDATED_SCHEDULE)
-                    }
-                    viewModel.onScheduleSelected(updatedSchedule)
-                    replaceSchedule(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.getParcelableExtra(
-                                EXTRA_UPDATED_SCHEDULE, SelectedSchedule::class.java
-                            )
-                        } else @Suppress("DEPRECATION") data.getParcelableExtra(
-                            EXTRA_UPDATED_SCHEDULE
-                        )
-                    )
-                    // Only an editable view model marks the screen as changed and enables the
-                    // header button.
-                    if (viewModel.isEditable) {
-                        hasChanges = true
-                        setHeaderButtonEnabled(true)
-                    }
+                    onScheduleEdited(readUpdatedSchedule(data))
                 }
             }
         }
     private var hasChanges: Boolean = false
+
+    // Edits that have not been reported as saved yet, at most one per schedule id.
+    private val pendingEdits = ArrayList<SelectedSchedule>()
+
+    // True while pendingEdits still has to be laid over a list from the view model: after a
+    // recreation, or when an edit arrives before the first list.
+    private var applyEditsToNextList: Boolean = false
     private lateinit var scheduleList: ArrayList<SelectedSchedule>
     private lateinit var scheduleRecyclerAdapter: ScheduleRecyclerAdapter
     private lateinit var chargeScheduleBinding: HeaderListBinding
@@ -128,6 +114,8 @@
         // The adapter keeps this same list object, so onActivationChanged and replaceSchedule
         // change the items it shows in place.
         this.scheduleList = scheduleList
+        // Runs before the adapter is built, so the restored edits are drawn with the list.
+        applyPendingEdits(scheduleList)
         scheduleRecyclerAdapter = ScheduleRecyclerAdapter(scheduleList, this, isDisable, SCHEDULER_TYPE_BATTERY)
         chargeScheduleBinding.list.adapter = scheduleRecyclerAdapter
         scheduleRecyclerAdapter.notifyDataSetChanged()
@@ -179,13 +167,72 @@
      */
     private fun replaceSchedule(replacement: SelectedSchedule?) {
         replacement?.let {
-            for (i in scheduleList.indices) {
-                if (replacement.id == scheduleList[i].component1()) {
-                    scheduleList[i] = replacement
-                    scheduleRecyclerAdapter.notifyItemChanged(i)
-                    break
-                }
+            val position = replaceIn(scheduleList, replacement)
+            if (position >= 0) {
+                scheduleRecyclerAdapter.notifyItemChanged(position)
             }
+        }
+    }
+
+    /**
+     * Writes the replacement over the first schedule whose component1() equals its id. Returns
+     * the position of that schedule, or -1 when none matches.
+     */
+    private fun replaceIn(schedules: ArrayList<SelectedSchedule>, replacement: SelectedSchedule): Int {
+        val position = schedules.indexOfFirst { it.component1() == replacement.id }
+        if (position >= 0) {
+            schedules[position] = replacement
+        }
+        return position
+    }
+
+    private fun readUpdatedSchedule(data: Intent): SelectedSchedule? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getParcelableExtra(EXTRA_UPDATED_SCHEDULE, SelectedSchedule::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getParcelableExtra(EXTRA_UPDATED_SCHEDULE)
+        }
+    }
+
+    private fun onScheduleEdited(updatedSchedule: SelectedSchedule?) {
+        viewModel.onScheduleSelected(updatedSchedule)
+        replaceSchedule(updatedSchedule)
+        // Only an editable view model marks the screen as changed and enables the header button.
+        if (viewModel.isEditable) {
+            updatedSchedule?.let { rememberEdit(it) }
+            updateChangeState(true)
+        }
+    }
+
+    private fun rememberEdit(edit: SelectedSchedule) {
+        // A newer edit of the same schedule supersedes the older one.
+        pendingEdits.removeAll { it.id == edit.id }
+        pendingEdits.add(edit)
+        if (scheduleList.isEmpty()) {
+            applyEditsToNextList = true
+        }
+    }
+
+    /**
+     * Lays the pending edits over the given list, once, and drops those whose schedule is no
+     * longer in it. An empty list is skipped, so the edits wait for the next one.
+     */
+    private fun applyPendingEdits(schedules: ArrayList<SelectedSchedule>) {
+        if (!applyEditsToNextList || schedules.isEmpty()) {
+            return
+        }
+        applyEditsToNextList = false
+        val edits = pendingEdits.iterator()
+        while (edits.hasNext()) {
+            if (replaceIn(schedules, edits.next()) < 0) {
+                edits.remove()
+            }
+        }
+        // Posted so that the view model finishes delivering its list first. The copy is needed
+        // because a ScheduleChangeEvent sent meanwhile may clear pendingEdits.
+        chargeScheduleBinding.list.post {
+            pendingEdits.toList().forEach { viewModel.onScheduleSelected(it) }
         }
     }
 
@@ -198,7 +245,42 @@
         super.onCreate(savedInstanceState)
         initViews()
         bindSaveButton()
+        // Comes after initViews, which sets up the header button.
+        restorePendingEdits(savedInstanceState)
         backPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        outState.putParcelableArrayList(STATE_PENDING_EDITS, ArrayList(pendingEdits))
+    }
+
+    /**
+     * Takes over the unsaved edits of the previous instance. They reach the list and the view
+     * model with the next call of showChargeSchedules.
+     */
+    private fun restorePendingEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        readPendingEdits(savedInstanceState)?.let { pendingEdits.addAll(it) }
+        applyEditsToNextList = pendingEdits.isNotEmpty()
+        if (savedInstanceState.getBoolean(STATE_HAS_CHANGES)) {
+            updateChangeState(true)
+            // An exit dialog restored by the fragment manager needs this instance's listener.
+            val exitDialog = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG)
+            (exitDialog as? AlertDialogFragment)?.let { configureDialog(it) }
+        }
+    }
+
+    private fun readPendingEdits(state: Bundle): ArrayList<SelectedSchedule>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelableArrayList(STATE_PENDING_EDITS, SelectedSchedule::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelableArrayList(STATE_PENDING_EDITS)
+        }
     }
 
     private fun backPressed() {
@@ -218,7 +300,7 @@
 
     private fun showExitDialog() {
         // The !! throws NullPointerException if the factory returns null. The fragment is added
-        // with the tag "default".
+        // with EXIT_DIALOG_TAG, by which restorePendingEdits finds it after a recreation.
         val alertDialogFragment = AlertDialogFragment.newInstanceWithTitleMessageButtons(
             R.string.confirmTitle,
             R.string.confirmMessage,
@@ -226,7 +308,7 @@
             R.string.cancelText
         )!!
         configureDialog(alertDialogFragment)
-        supportFragmentManager.beginTransaction().add(alertDialogFragment, "default").commit()
+        supportFragmentManager.beginTransaction().add(alertDialogFragment, EXIT_DIALOG_TAG).commit()
     }
 
     private fun configureDialog(dialogFragment: AlertDialogFragment) {
@@ -249,6 +331,19 @@
         scheduleList = ArrayList()
         chargeScheduleBinding.list.layoutManager = LinearLayoutManager(baseContext)
         iSWDLoading = IndeterminateStateWidgetDecorator(chargeScheduleBinding.list, 0)
+    }
+
+    /**
+     * Sets hasChanges together with the header button. Once nothing is unsaved, the pending edits
+     * are forgotten, so a later recreation does not bring them back.
+     */
+    private fun updateChangeState(isChanged: Boolean) {
+        hasChanges = isChanged
+        setHeaderButtonEnabled(isChanged)
+        if (!isChanged) {
+            pendingEdits.clear()
+            applyEditsToNextList = false
+        }
     }
 
     /**
@@ -296,15 +391,17 @@
     companion object {
         private const val EXTRA_UPDATED_SCHEDULE = "EXTRA_UPDATED_SCHEDULE"
         private const val SCHEDULER_TYPE_BATTERY = "SCHEDULER_TYPE_BATTERY"
+        private const val STATE_HAS_CHANGES = "STATE_HAS_CHANGES"
+        private const val STATE_PENDING_EDITS = "STATE_PENDING_EDITS"
+        private const val EXIT_DIALOG_TAG = "default"
     }
 
     /**
      * EventBus delivers this on the main thread. The event's flag replaces hasChanges, so it can
-     * also clear it and disable the button.
+     * also clear it, disable the button and drop the pending edits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScheduleChangeEvent(event: ScheduleChangeEvent){
-        hasChanges = event.isChange
-        setHeaderButtonEnabled(hasChanges)
+        updateChangeState(event.isChange)
     }
 }
